The CRL context tests check the saved CRL file in a fragile way. The HTTP test waits only until the file exists and then parses it at once. If the file has been created but not yet fully written, the test fails even though the context is behaving correctly. If the file never appears, the test fails with a parse error rather than a clear message. The LDAP test never checks that its CRL is saved. The rejection test checks only once that no file was written. The tests should wait for a complete, readable CRL file, and each path should check the file.

Today the HTTP download test waits for the CRL to become visible through the context. It then waits for the saved file in a loop of up to 100 rounds of 50 ms, and the only condition is new File(conf.getCRLFilePath()).exists(). As soon as the file exists, or the rounds run out, it calls X509CRL.getInstanceFromFile on the path and asserts that the revoked serial 77 is in it. The comment already admits that the file can appear after the CRL is visible in memory. It does not cover the other half of the race: the file exists from the moment the context opens it for writing, not from the moment it is complete.

Two inputs show the problem. First, say the context has created the file and written only part of the DER bytes. exists() is true on the first round, the loop ends, and getInstanceFromFile parses a truncated CRL. That probably throws, so the test reports an error even though the context would finish the write a moment later. Second, say the context never writes the file. The loop runs all 100 rounds, about 5 s, and then still calls getInstanceFromFile on a missing path. The failure is then a file or parse exception, not an assertion that says the file was never saved. Both are defects in the test, not in the code under test.

The cure is to treat the file as present only when it reads back as a CRL. I want a helper next to awaitCrl that polls every 50 ms for a given number of rounds. In each round it tries getInstanceFromFile when the file exists, returns the parsed CRL when it gets a non-null one, and treats any exception from the read as "not yet complete". It returns null if the rounds run out. I catch Exception around the read only, so an interrupt during Thread.sleep still propagates as before. With this helper, the first example keeps polling until the write completes. The second ends in assertNotNull with a message that names the path.

I also considered a fixed sleep before the read, or polling until the file length stops changing. A sleep only makes the race rarer, and a stable length does not prove the write has finished. Parsing is the property the test actually cares about, so it is the right condition to wait for. The helper takes the round count as a parameter because the tests need different waits: a generous one when a file is expected, and a short one when the test is confirming that a file does not appear.

In the HTTP test, the helper replaces the exists() loop and the direct read. The saved CRL must be non-null and still contain serial 77, as before. I also compare its issuer DN string with that of the CRL held by the context. That sharpens the check: the file must hold the same CA's list, not merely some readable CRL. The comment about the file being written later is updated to say that the file can also exist before it is complete.

The LDAP test currently builds its configuration inline, inside the CRLContext constructor call, so it has no reference to the CRL file path and cannot check the file at all. The saving step is shared with the HTTP path, but nothing pins it for LDAP. I keep the configuration in a local variable and, after the existing issuer assertion, wait up to 100 rounds for the file. Then I assert that it holds serial 77 and the issuer "C=CN,O=Test,CN=Test CA", the same string already expected from the in-memory CRL.

The rejection test asserts once, right after the second request, that the file does not exist. A late write of the rejected CRL, finishing just after that instant, would go unnoticed. Before the existing assertFalse, I add a short wait of 10 rounds, about half a second, and assert that no readable CRL appears in that time. The assertFalse on existence stays as it is, so the original check is kept and the new one only adds to it.

The timing test does not look at the file, and its request-count bounds are about download scheduling, so I leave it alone. The class header comment says the tests poll "the context and the file". I extend it to say that a file counts only once it reads back as a complete CRL, so the comment matches the new waiting rule.

Among the edge cases, getInstanceFromFile might return null for an unreadable file rather than throw. The helper handles that by continuing to poll instead of returning null early. If the context wrote a valid but wrong CRL, the helper returns it, and the serial and issuer assertions catch it. In the rejection test, a negative helper result costs only the half second of the wait. In the positive tests, the success path returns as soon as the file parses, so it adds no delay.

After the change, every download path checks the saved file in a way that tolerates a partial write. A missing file fails with a clear assertion message instead of an I/O error. The rejected CRL is shown to stay unsaved over a short window rather than at a single instant. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * signed it, and writes it to the configured file. Each test starts a local HTTP or LDAP server on
  * a free loopback port. It then builds a configuration that points at the test CA certificate and
  * at a CRL path that does not exist yet. Because the download runs in the background, the tests
- * poll the context and the file. The timing test also counts requests to see that repeated
+ * poll the context and the file; a file counts as saved only once it reads back as a complete CRL,
+ * since it can exist while the context is still writing it. The timing test also counts requests
+ * to see that repeated
  * downloads follow the short validity of each served CRL.
  */
 package com.obrenor.cvm;
@@ -61,6 +63,33 @@
             if (crl != null)
             {
                 return crl;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static X509CRL awaitCrlFile(String path, int rounds) throws Exception
+    {
+        // Polls every 50 ms for the given number of rounds. The file can exist before the context
+        // has finished writing it, so a file that does not yet read as a CRL counts as not there.
+        File file = new File(path);
+        for (int i = 0; i < rounds; i++)
+        {
+            if (file.exists())
+            {
+                try
+                {
+                    X509CRL crl = X509CRL.getInstanceFromFile(path);
+                    if (crl != null)
+                    {
+                        return crl;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // a partly written file; try again in the next round
+                }
             }
             Thread.sleep(50);
         }
@@ -100,13 +129,12 @@
             X509CRL crl = awaitCrl(new CRLContext(conf));
             assertNotNull(crl);
             assertNotNull(crl.getRevokedCertificate(REVOKED));
-            // The file may be written after the CRL becomes visible, so the test waits up to about
-            // 5 s for it.
-            for (int i = 0; i < 100 && !new File(conf.getCRLFilePath()).exists(); i++)
-            {
-                Thread.sleep(50);
-            }
-            assertNotNull(X509CRL.getInstanceFromFile(conf.getCRLFilePath()).getRevokedCertificate(REVOKED));
+            // The file may be written after the CRL becomes visible, and may exist before it is
+            // complete, so the test waits up to about 5 s for it to read back as a CRL.
+            X509CRL saved = awaitCrlFile(conf.getCRLFilePath(), 100);
+            assertNotNull("CRL file was not written: " + conf.getCRLFilePath(), saved);
+            assertNotNull(saved.getRevokedCertificate(REVOKED));
+            assertEquals(crl.getIssuerDNString(), saved.getIssuerDNString());
         }
         finally
         {
@@ -135,6 +163,8 @@
             // the missing file shows that it never saved the rejected one.
             assertTrue(hits.get() >= 2);
             assertNull(ctx.getX509CRL());
+            // Half a second more gives a late write of the rejected CRL time to show up.
+            assertNull(awaitCrlFile(conf.getCRLFilePath(), 10));
             assertFalse(new File(conf.getCRLFilePath()).exists());
         }
         finally
@@ -205,11 +235,17 @@
         ldap.startListening();
         try
         {
-            X509CRL crl = awaitCrl(new CRLContext(conf("ldap://127.0.0.1:" + ldap.getListenPort() + "/cn=Test CA,o=Test,c=CN")));
+            CRLContextConfInfo conf = conf("ldap://127.0.0.1:" + ldap.getListenPort() + "/cn=Test CA,o=Test,c=CN");
+            X509CRL crl = awaitCrl(new CRLContext(conf));
             assertNotNull(crl);
             assertNotNull(crl.getRevokedCertificate(REVOKED));
             // The issuer DN string puts C first, matching the name of the shared test CA.
             assertEquals("C=CN,O=Test,CN=Test CA", crl.getIssuerDNString());
+            // A CRL fetched over LDAP is saved to the configured file just like one from HTTP.
+            X509CRL saved = awaitCrlFile(conf.getCRLFilePath(), 100);
+            assertNotNull("CRL file was not written: " + conf.getCRLFilePath(), saved);
+            assertNotNull(saved.getRevokedCertificate(REVOKED));
+            assertEquals("C=CN,O=Test,CN=Test CA", saved.getIssuerDNString());
         }
         finally
         {
